A callback attached to a future is told about cancellation through onFailure, exactly like a real error, so each one must test the throwable to avoid treating a deliberate cancel as a fault. Let callbacks opt in to separate cancellation notice; all others must keep getting onFailure.

The kind 0 job has two failure paths. An ExecutionException is unwrapped and its cause goes to callback.onFailure, while any RuntimeException or Error goes to the same method untouched. CancellationException is a RuntimeException, so a future that somebody cancelled on purpose lands in onFailure next to genuine faults. A callback that wants to stay quiet on cancel has to inspect the type of what it receives, and every such callback has to repeat that test.

I want the distinction made once, where the exception is caught. A new kind number is not attractive: the comment on kind says anything outside 0 to 28 falls to the default worker-constraint case, so claiming 29 could take a value that is already in use. Futures.addCallback also builds this job with kind 0, the future and the callback, and that call should stay as it is. Adding a method to FutureCallback would probably burden its implementers. A small optional interface, checked with instanceof on the callback, leaves the constructor and existing callbacks alone. I keep it independent of FutureCallback, so a callback simply implements both.

The new catch has to come before the RuntimeException | Error one, since Java rejects a subclass catch placed after its superclass. Take a future whose read throws CancellationException("stop"). Today the callback gets onFailure with that exception. Afterwards, a callback implementing CancellationListener gets onCancelled with the same object and no onFailure, while a plain callback still gets onFailure with it. An ExecutionException wrapping IllegalStateException("bad") gives onFailure with the IllegalStateException both before and after, for either sort of callback.

One edge deserves care: a task that itself fails with a CancellationException, arriving wrapped in an ExecutionException, remains a failure, because the future was not cancelled. The interface comment should say so. Tests should pin down the opted-in and plain callbacks on a cancelled future, that exactly one method fires in each case, and that the wrapped case still reaches onFailure even when the callback has opted in.

@@ -85,6 +85,15 @@
  */
 public final class CallbackRunnable implements Runnable {
     /**
+     * Optional extra for a kind 0 callback. A FutureCallback that also implements this is told of a
+     * cancelled future here instead of through onFailure. A task that itself failed with a
+     * CancellationException still counts as a failure.
+     */
+    public interface CancellationListener {
+        void onCancelled(CancellationException cancellation);
+    }
+
+    /**
      * Selects the branch of run(). Values 0 to 28 have their own case, and any other value falls
      * to the default worker-constraint case.
      */
@@ -142,6 +151,15 @@
                     value = Futures.getDone((Future) this.first);
                 } catch (ExecutionException e) {
                     callback.onFailure(e.getCause());
+                    return;
+                } catch (CancellationException e) {
+                    // Only a callback that opted in hears of cancellation apart from failures; any
+                    // other callback still gets it through onFailure.
+                    if (callback instanceof CancellationListener) {
+                        ((CancellationListener) callback).onCancelled(e);
+                    } else {
+                        callback.onFailure(e);
+                    }
                     return;
                 } catch (RuntimeException | Error e) {
                     callback.onFailure(e);
